Activity tracking in the application class only starts inside initSDK, and initSDK only runs once the privacy policy has been accepted. When a user accepts the policy from a screen that is already open, that screen and any earlier ones are never added to HomeActUtil. The started-activity count also begins at zero while activities are already running, so foreground and background detection goes wrong for the rest of the process. Tracking should cover every activity from process start in the main process. The push, logger and push-reinit work must still wait until the SDK is initialized.

Today the only call to registerActivityLifecycleCallbacks sits inside initSDK, right after CrashHandler.getInstance().init(). onCreate reaches initSDK only in the main process, and only when mAppDefault.isPrivacyPolicy() is already true. On a first launch the policy is normally not accepted yet. initSDK then runs later, probably from the screen where the user taps accept. The isInitSdk guard ensures that later call registers things only once, which is correct. But it also means the lifecycle callbacks start listening in the middle of the process, while one or more activities are already created and started.

Two things break because of that late start. First, onActivityCreated is the only place that calls HomeActUtil.getInstance().add(activity), so every activity created before the policy was accepted is missing from HomeActUtil. That helper is probably what other code uses to find or finish open screens. Those screens are therefore invisible to it, even though onActivityDestroyed will later try to remove them.

The second problem is the counter. count starts at 0 when the callbacks are registered, but it should already equal the number of started activities. Take the typical case. Activity A is started and the user accepts the policy inside A, so initSDK registers the callbacks with count at 0. A then opens B. B's onActivityStarted runs ++count, which gives 1, so the app is marked foreground. Then A is stopped, --count gives 0, and the stopped branch fires: setForeground(false), forgorState = 1, and "退到后台" is logged, all while B is on screen.

It gets worse from there. When the user presses home, B stops and count becomes -1. When the user comes back, ++count gives 0, the `> 0` check fails, and setForeground(true) is never called, so the app still looks backgrounded while visible. On the next activity start, count reaches 1 and the return-to-app branch finally runs: Logger.init, and GetuiUtil reinit if BlankCheckUtil allows it. That happens at an arbitrary moment, not when the app actually returned. The counter stays one off for the whole process.

The root cause is that two different concerns share one entry point. Counting activities and keeping the HomeActUtil list are pure bookkeeping and need to see every activity from the start. Cancelling notifications through PushUtil, re-initializing the logger and re-initializing push are SDK work that rightly waits for consent. I want to separate these: register the callbacks from onCreate in the main process, and gate the SDK-side work inside the callbacks on isInitSdk.

I considered a lighter fix instead: keep registration in initSDK and seed count with the number of currently started activities. There is no clean way to get that number from inside initSDK. ActivityManager's task queries are restricted and would not tell started from stopped anyway, and the activities created earlier would still be missing from HomeActUtil. Application.onCreate, by contrast, is guaranteed to run before any activity of the process is created. So registering there makes the count correct by construction, with no reconstruction needed.

I also considered registering in every process, not just the main one. onCreate deliberately skips all setup outside the main process, and initSDK never registered tracking there either. I keep that: the new registration sits inside the same process-name check, right after mAppDefault is assigned and before the isPrivacyPolicy() test. isInitSdk is already reset to false a few lines earlier in that block, so the callbacks see a false flag until initSDK sets it.

Inside the callbacks, the HomeActUtil add and remove calls, the setForeground calls and the count and forgorState updates run unconditionally. PushUtil.getInstance().cancelAll() in onActivityStarted runs only when isInitSdk is true. So do the Logger.init, the "回到app" log line and the GetuiUtil reinit in the return-to-app branch, and the "退到后台" log line in the stopped branch. The forgorState transition itself still happens before consent, because it is part of the state, not a side effect. If a user backgrounds the app before accepting the policy, then returns and accepts, the state stays consistent.

All callbacks and initSDK run on the main thread, so reading the plain isInitSdk field inside them needs no extra synchronization. A second registration would double every count step, so the new registration method carries its own once-only flag, isActivityTracking. onCreate is its only caller, and the flag stops a future caller from silently breaking the counter.

initSDK loses the registration block. In its place is a short comment explaining that tracking is already live and that its gated work starts now because isInitSdk just became true. Nothing else in initSDK moves: the crash handler, the RxJava error handler, the KotlinTransfer init, the host resolution and initApp keep their order. The comment at the top of initSDK about a second call not registering callbacks again stays true for the registrations that remain there.

Comments have to follow the code. The class header currently lists activity lifecycle tracking among the things initSDK wires up, which will be false, so I reword it to say onCreate registers tracking in the main process and initSDK handles the rest. The comment on isInitSdk gains a note that the lifecycle callbacks read it to gate their SDK work. count is public and gets a comment stating that it counts started activities from onCreate onward in the main process. I keep its name and type, since other code may read it.

Redoing the example under the new code: onCreate registers with count 0 before anything is created. A starts, giving 1. After the user accepts the policy in A, isInitSdk is true. A opens B, giving 2. A stops, giving 1, with no false background signal. Home: B stops, count 0, background marked and "退到后台" logged. Return: B starts, count 1, foreground set, forgorState goes from 1 to 2, Logger.init runs and push is reinit when allowed. A user who never accepts sees the same count and HomeActUtil behaviour, but with no push cancelling, logging or push reinit.

A test should launch with the policy not accepted and accept it from the first activity. Then open a second activity and stop the first, and assert the app is still foreground and both activities are in HomeActUtil. It should check that going home and back produces exactly one return-to-app pass. It should also verify that before acceptance, starting and stopping activities never reaches PushUtil or GetuiUtil, while count and forgorState still move. Finally, it should run the already-accepted launch path and confirm it behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process: onCreate fills the shared storage paths and server hosts in
- * AppConstants first, and only in the main process goes on to initSDK, and only when the privacy
- * policy is already accepted. initSDK runs at most once per process and wires logging, crash
- * handling, activity lifecycle tracking, the RxJava error handler and the KotlinTransfer SDK, then
+ * AppConstants first; only in the main process does it then register activity lifecycle tracking
+ * and go on to initSDK, the latter only when the privacy policy is already accepted. The tracking
+ * counts activities from process start, while its push and logging work waits for initSDK.
+ * initSDK runs at most once per process and wires logging, crash handling, the RxJava error
+ * handler and the KotlinTransfer SDK, then
  * initApp starts background file cleanup and cache clearing. The instance also holds lazily built
  * objects that other code reaches through getInstance: the greenDAO session, the network client
  * and an OSS client whose request signing goes back to the server through that network client.
@@ -79,9 +81,15 @@
     public volatile boolean server_ok;
     /**
      * Guards initSDK so its registrations happen once; onCreate resets it to false before the
-     * first possible call.
+     * first possible call. The activity lifecycle callbacks also read it and skip their push and
+     * logging work while it is still false.
      */
     private boolean isInitSdk = false;
+    /**
+     * Guards registerActivityTracking so the lifecycle callbacks are registered once per process;
+     * a second registration would count every activity twice.
+     */
+    private boolean isActivityTracking = false;
     private OnExperienceAgreementState mOnExperienceAgreementState = null;
 
     public volatile int push_state_local = 2;
@@ -253,6 +261,10 @@
     }
 
     private boolean need_show_ad;
+    /**
+     * Number of started activities, counted from onCreate onward in the main process, so it is
+     * correct even when initSDK runs only after the privacy policy is accepted.
+     */
     public int count;
 
     /**
@@ -307,64 +319,8 @@
 
 
         CrashHandler.getInstance().init();
-
-        // Tracks every activity in HomeActUtil and counts started activities to tell foreground
-        // from background.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                HomeActUtil.getInstance().add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-                PushUtil.getInstance().cancelAll();
-                // Example: A starts (count 1), B starts (2), A stops (1), B stops (0, background);
-                // the next start brings count back to 1 and runs the return-to-app branch.
-                if (++count > 0) {
-                    HomeActUtil.getInstance().setForeground(true);
-                    // Only a real return from background re-inits the logger and, when
-                    // BlankCheckUtil allows it, re-initializes push.
-                    if (forgorState == 1) {
-                        forgorState = 2;
-                        Logger.init();
-                        Logger.i("回到app");
-                        if (BlankCheckUtil.shouldReInitPush(activity)) {
-                            GetuiUtil.getInstance().reInitGetui(activity);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Reaching zero means no activity is started, so the app is marked as in the
-                // background.
-                if (--count == 0) {
-                    HomeActUtil.getInstance().setForeground(false);
-                    forgorState = 1;
-                    Logger.i("退到后台");
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                HomeActUtil.getInstance().remove(activity);
-            }
-        });
+        // Activity lifecycle tracking is already registered from onCreate; from here on its push
+        // and logging work runs as well, because isInitSdk is now true.
 
         // Routes RxJava errors that have no subscriber handler to the log.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -394,6 +350,84 @@
                 checkFile();
             }
         }).start();
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks once per process. onCreate calls it in the main
+     * process before the privacy check, so every activity is added to HomeActUtil and counted from
+     * the first one on, even when initSDK runs much later. The push cancelling, logger and Getui
+     * work inside the callbacks waits for initSDK and is skipped while isInitSdk is false.
+     */
+    private void registerActivityTracking() {
+        if (isActivityTracking) {
+            return;
+        }
+        isActivityTracking = true;
+
+        // Tracks every activity in HomeActUtil and counts started activities to tell foreground
+        // from background.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                HomeActUtil.getInstance().add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+                if (isInitSdk) {
+                    PushUtil.getInstance().cancelAll();
+                }
+                // Example: A starts (count 1), B starts (2), A stops (1), B stops (0, background);
+                // the next start brings count back to 1 and runs the return-to-app branch.
+                if (++count > 0) {
+                    HomeActUtil.getInstance().setForeground(true);
+                    // Only a real return from background re-inits the logger and, when
+                    // BlankCheckUtil allows it, re-initializes push; before initSDK has run only
+                    // the state is updated.
+                    if (forgorState == 1) {
+                        forgorState = 2;
+                        if (isInitSdk) {
+                            Logger.init();
+                            Logger.i("回到app");
+                            if (BlankCheckUtil.shouldReInitPush(activity)) {
+                                GetuiUtil.getInstance().reInitGetui(activity);
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // Reaching zero means no activity is started, so the app is marked as in the
+                // background; the log line waits for initSDK like the rest of the SDK work.
+                if (--count == 0) {
+                    HomeActUtil.getInstance().setForeground(false);
+                    forgorState = 1;
+                    if (isInitSdk) {
+                        Logger.i("退到后台");
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                HomeActUtil.getInstance().remove(activity);
+            }
+        });
     }
 
     @Override
@@ -499,6 +533,9 @@
             isInitSdk = false;
             mInstance = this;
             mAppDefault = new AppDefault();
+            // Tracking starts before the privacy check, while isInitSdk is still false, so that
+            // activities shown before the policy is accepted are tracked and counted too.
+            registerActivityTracking();
             if (mAppDefault.isPrivacyPolicy()) {
                 initSDK();
             }
